Bind schedules a delayed impression start for the row, but that start is never withdrawn. A holder that is rebound within the delay runs every start it scheduled, including ones from earlier binds, whose timing is tied to the comment that row no longer shows. A row that is not attached when the delay ends is started anyway. Only the latest bind of a holder should be able to start impression, and only while the holder still shows that bind's comment. A row that is detached at that moment should start once it is attached again.

Today bind posts an anonymous runnable on contentView with a fixed 300 ms delay, and that runnable calls impressionView.startImpression(). Nothing keeps a reference to it, so nothing can cancel it. The comment inside the runnable admits as much: a row rebound several times starts impression once per bind. Recycling is the normal life of these holders, so that case is routine, not rare.

The adapter binds the impression item on the holder's impression view just before it calls holder.bind(item). So when a holder moves from comment A to comment B, the impression view already carries B's item. The runnable A's bind posted still fires 300 ms after that earlier bind and starts impression for B, earlier than intended. Then B's own runnable starts it a second time. With a fast fling, the number of pending starts per row grows with the number of rebinds inside the window.

Here is a concrete case. Bind A at t = 0 and bind B on the same holder at t = 100 ms. Under the present lines, startImpression runs at t = 300 ms and again at t = 400 ms, both while the row shows B. The first of those belongs to a bind whose comment is gone. The same happens when the adapter rebinds the same comment instance, for example after updateDigg falls through to notifyDataSetChanged. Two binds 50 ms apart give two starts.

The other weakness is attachment. The runnable does not check whether the row is in the window when it fires. RecyclerView probably binds some holders ahead of laying them out, and a recycled holder can sit in the pool after it has been detached. In both cases the present code starts impression on a view that is not on screen.

I want exactly one pending start per holder, owned by the latest bind. Every bind cancels whatever the previous bind left pending and then posts its own. For that I keep the posted runnable in a private field, pendingImpressionStart, and remove it from contentView before posting a new one. Posting and removing on the same view matters: removeCallbacks only finds runnables queued through that view. It also covers a view that is not attached, where the queue is held until attachment.

Cancelling alone would already fix the doubled starts. I still add a second check inside the runnable: it compares the holder's comment field against the comment captured when it was posted, by reference, the same way updateDigg compares holder.comment. It also checks that it is still the pending runnable. Both checks are cheap, and they make the runnable harmless even if cancellation ever misses it. The reference comparison keeps the rule simple: a rebind to a different instance is a different bind.

For attachment I considered simply skipping the start when the row is detached at fire time. That would lose impressions. A row probably can be prefetched, bound, and attached later without another bind, and then the only start it would ever get is the one that was skipped. So when the delay ends on a detached row, I register a one-shot View.OnAttachStateChangeListener on itemView. It starts impression when the row is attached, provided the holder still shows the same comment. It removes itself in the callback. The view keeps these listeners in a copy-on-write list, so removing it during dispatch is safe. The listener goes into a second field, pendingAttachListener, so the next bind can unregister it together with the delayed runnable.

To test attachment I use ViewCompat.isAttachedToWindow from androidx.core. The file already depends on that library through ContextCompat, so the only new import is androidx.core.view.ViewCompat. This avoids relying on the platform method's API level. I also move the 300 ms literal into a named constant next to the class declaration. The delay itself stays 300 ms, so a row that is attached when its latest bind's delay ends starts 300 ms after that bind, as it does now.

In bind, I now assign this.comment before scheduling. The old runnable never read comment, so the order did not matter before. With the captured-comment check, it reads more naturally for the field to hold the bound comment by the time the start is scheduled. The click and long-click listeners and the image binding stay exactly as they were. The header comment and the comment inside bind described the old once-per-bind behaviour, so I rewrite them to state the new rule.

Under the new lines, the first example looks like this. Bind A at t = 0 posts runnable RA. Bind B at t = 100 ms removes RA and posts RB. RB fires at t = 400 ms, finds itself still pending, finds the comment still B and the row attached, and starts impression once. In the second example, two binds of the same instance 50 ms apart give a single start, 300 ms after the later bind.

Now the detached case. If the holder is bound to C and is not attached at t = 300 ms, nothing starts then; a listener is registered. If the row attaches at t = 500 ms still showing C, impression starts at that moment. If the holder is rebound to D before it attaches, that bind's cancel step unregisters the listener, and D's own delayed start takes over. Either way the row never reaches startImpression for C while it is detached.

There are a few edge cases. Calling cancel when nothing is pending must do nothing, so both fields are null-checked and cleared. A listener that is still registered when the holder is never rebound just stays on the detached view. If that view is reattached from a cache without rebinding, it starts impression for the comment it still shows, which is the right outcome. I keep the new helpers private. No caller needs them yet, and the adapter keeps calling bindImpression and bind exactly as it does.

A test should pin down the cases above with a controllable main looper. Two binds on one holder inside the delay must give exactly one startImpression call, after the second bind's delay. A bind followed by detaching the row must give no start until the row is attached, and then exactly one. A rebind while the attach listener waits must keep the old listener from ever starting impression. Binding the same instance twice must start impression once.

@@ -1,7 +1,9 @@
 /*
  * Base row holder for the comment list. It caches the child views shared by every comment row and
  * passes each user gesture to the owning CommentAdapter together with the comment stored by bind.
- * It also starts impression tracking when a row is bound. bind must run before any click handler,
+ * It also starts impression tracking a short delay after a row is bound; only the latest bind of a
+ * holder can start it, and a row that is detached when the delay ends starts it once it is attached
+ * again. bind must run before any click handler,
  * because the handlers pass the stored comment on as it is. Like and dislike updates ask the
  * adapter to dispatch the vote, then refresh the action view that a subclass exposes through
  * getDiggView or getBuryView; this base returns null for both, so it skips that refresh.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.article.common.impression.CommentAreaView;
@@ -28,6 +31,9 @@
 
 abstract class BaseCommentViewHolder extends RecyclerView.ViewHolder {
 
+    /** Delay between bind and the impression start that bind schedules, in milliseconds. */
+    private static final long IMPRESSION_START_DELAY_MS = 300L;
+
     final TextView deleteView;
     final View dotView;
     /**
@@ -44,6 +50,18 @@
      * shows another comment.
      */
     CommentItem comment;
+
+    /**
+     * Delayed impression start posted by the latest bind, or null when none is waiting. The next
+     * bind cancels it, so a runnable from an earlier bind never fires.
+     */
+    private Runnable pendingImpressionStart;
+
+    /**
+     * Listener registered when the delay of the latest bind ends while the row is detached; it
+     * starts impression once the row is attached again. Null when none is registered.
+     */
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     // Click on the comment content.
     void onContentClick() {
@@ -95,17 +113,12 @@
     }
 
     void bind(CommentItem comment) {
-        // Resume impression tracking after a short delay.
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 300 ms after bind, posted on the content view; each bind posts its own
-                // runnable, so a row rebound several times starts impression once per bind.
-                impressionView.startImpression();
-            }
-        }, 300l);
-
         this.comment = comment;
+        // Resume impression tracking after a short delay. Any start left pending by an earlier
+        // bind is cancelled first, so a row rebound several times starts impression only for its
+        // latest bind, and only while it still shows the comment that bind received.
+        scheduleImpressionStart(comment);
+
         // Listeners are set again on every bind, so a recycled row reports taps and long presses
         // for its current comment.
         itemView.setOnClickListener(this::onClickItem);
@@ -121,6 +134,74 @@
 
     private boolean onLongClickItem(View view) {
         return onLongClick();
+    }
+
+    /**
+     * Posts the delayed impression start for boundComment on the content view after cancelling
+     * any start that an earlier bind left pending.
+     */
+    private void scheduleImpressionStart(final CommentItem boundComment) {
+        cancelPendingImpressionStart();
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingImpressionStart != this) {
+                    return;
+                }
+                pendingImpressionStart = null;
+                if (comment != boundComment) {
+                    return;
+                }
+                if (ViewCompat.isAttachedToWindow(itemView)) {
+                    impressionView.startImpression();
+                } else {
+                    startImpressionOnAttach(boundComment);
+                }
+            }
+        };
+        pendingImpressionStart = start;
+        contentView.postDelayed(start, IMPRESSION_START_DELAY_MS);
+    }
+
+    /**
+     * Waits for the row to be attached and then starts impression once, provided the holder still
+     * shows boundComment.
+     */
+    private void startImpressionOnAttach(final CommentItem boundComment) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                if (pendingAttachListener != this) {
+                    return;
+                }
+                pendingAttachListener = null;
+                if (comment == boundComment) {
+                    impressionView.startImpression();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        pendingAttachListener = listener;
+        itemView.addOnAttachStateChangeListener(listener);
+    }
+
+    /**
+     * Drops the impression start that the latest bind left pending, whether it still waits for its
+     * delay or for the row to be attached. Does nothing when nothing is pending.
+     */
+    private void cancelPendingImpressionStart() {
+        if (pendingImpressionStart != null) {
+            contentView.removeCallbacks(pendingImpressionStart);
+            pendingImpressionStart = null;
+        }
+        if (pendingAttachListener != null) {
+            itemView.removeOnAttachStateChangeListener(pendingAttachListener);
+            pendingAttachListener = null;
+        }
     }
 
 
